The step list never shows which step a row is. Its title view is looked up and then left alone. Screens that show an upload's process should be able to number the steps from 1 in each row's title. Screens that do not ask for numbering keep their current look.

Today getView looks up holder.tvTitle from R.id.text1 but never writes to it. Each row therefore shows whatever text the layout gives that view. The adapter has the row's position, and the steps arrive in order. Yet nothing tells the reader that a row is the first, second or third step of the process. The gap is plain in the bind code: score, content and time get filled, and the title does not.

I want numbering to be opt-in rather than always on. The detail screen builds the adapter with `new LiuchengAdapter(this, null)`, and its title should not change unless it asks. So I add a private `showStepNumber` flag that defaults to false, and a public setter for it. The setter calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, so visible rows redraw at once. A constructor overload would also work. But it would fix the choice at creation, and the detail screen creates the adapter before it has data, so a setter fits better.

Recycling is the real edge case. If numbering is on and is later turned off, a recycled row would keep "第3步" in its title. I cannot hard-code the layout's default text. Instead, on the first bind of a freshly inflated row, I store the title's current text as the view's tag. That text is still the layout's text, because nothing has written to the title before. Every later bind then sets either the step label or that saved text, so the title always follows the flag. The empty-data branch stays as it is.

Take the row at position 2. Today its title shows the layout text. With the flag on, it shows "第3步". Turn the flag off again and the same recycled view shows the layout text once more. A test should check that numbering counts from 1, that it is off by default, and that turning it off restores the original title on reused rows.

@@ -26,8 +26,19 @@
 
 public class LiuchengAdapter extends MyBaseAdapter<MyUploadModel.Liucheng> {
 
+	// When true, each row's title shows its step number, counted from 1.
+	private boolean showStepNumber = false;
+
 	public LiuchengAdapter(Context context, List<MyUploadModel.Liucheng> mData) {
 		super(context, mData);
+	}
+
+	/**
+	 * Turns step numbering in the row title on or off and redraws the list.
+	 */
+	public void setShowStepNumber(boolean showStepNumber) {
+		this.showStepNumber = showStepNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +66,11 @@
 			// An empty or null jifen shows as 0.00.
 			holder.tvScore.setText("积分：" + (TextUtils.isEmpty(model.jifen) ? "0.00" : model.jifen));
 			holder.tvMessage.setText(model.neirong);
+			// Keep the layout's own title so it comes back when numbering is turned off.
+			if (holder.tvTitle.getTag() == null) {
+				holder.tvTitle.setTag(holder.tvTitle.getText());
+			}
+			holder.tvTitle.setText(showStepNumber ? "第" + (position + 1) + "步" : (CharSequence) holder.tvTitle.getTag());
 
 			holder.tvTime.setText(model.time);
 
